Looking up fences by request id puts every id from the list into one SQL statement. SQLite caps how many arguments a statement can bind, 999 on older builds, so a long enough list makes the whole lookup fail instead of returning fences. A lookup should work for a list of any length, return each matching row once even if an id is repeated, and reflect a single state of the table. Lists that fit in one statement must behave as they do now. Longer ones may return rows in a different order, since no order is promised.

getFencesByRequestIds builds one statement whose IN clause has a placeholder for every entry in the caller's list. It takes count from requestIds.size(), asks for that many placeholders, acquires the query with the same number and binds each id in turn. Nothing in that path limits count, so the size of the statement is decided entirely by the caller.

SQLite does limit it. Builds before 3.32 accept at most 999 bound arguments by default, and newer ones raise the default to 32766. Android ships SQLite with the platform, so the limit depends on the device. The same list can therefore work on a recent phone and fail on an older one, which is unpleasant to track down from the calling side. When the limit is exceeded the statement does not compile, and the caller gets an exception rather than a shorter result.

Take 1200 distinct ids. Under the present lines count is 1200, the query is acquired for 1200 arguments, the loop binds indices 1 through 1200, and a build with the 999 limit refuses the statement. With the new lines the ids are read as two batches, positions 0 to 998 and then 999 to 1199, so the statements bind 999 and 201 arguments. Both are within the limit, and the two results are joined into one list.

I settle on 999 as a fixed bound for every device instead of asking which SQLite version is running. Probing the version would add a branch that behaves differently per device, which is the very thing that makes this failure awkward. The cost is a few extra queries on newer devices for very long lists, and that seems a fair price for one behaviour everywhere.

The other route the code suggests is to read all fences with getAllFences and filter in memory. That avoids the limit, but it parses the JSON of every stored fence, including those nobody asked for, and it ignores whatever index requestId probably has. Writing the ids into the SQL text as literals would also dodge the limit, but it gives up binding, which I want to keep. Splitting the list keeps the query as it is and only changes how many times it runs.

Splitting brings a trap with repeated ids. Inside a single IN clause a repeated id is harmless, because a row either matches or it does not. Across two statements the same id would match its row in each of them, and the caller would receive that record twice. So I reduce the list to distinct ids before cutting it up. If a list of 1200 entries has the same id at positions 0 and 1100, there are 1199 distinct ids, the batches hold 999 and 200, and that row comes back once.

Removing repeats first has a small benefit too: the bound applies to distinct ids, not to entries. A list of 1000 entries with one repeat has 999 distinct ids and needs only one statement. I use a LinkedHashSet so the ids keep the order in which they first appear, which makes the batches predictable. It also accepts null, which matters because the binding loop handles a null id explicitly by binding SQL NULL. That id still matches nothing, and it occupies at most one argument.

The second trap is consistency. One statement sees one state of the table, but two statements run separately can have a deleteAll or an insert land between them, and the result would then mix rows from before and after. I run all batches of a long lookup in one transaction, using the same begin, mark successful and end sequence that the writes here already use. If any batch throws, the transaction ends and the exception reaches the caller, so nobody receives a partial list as if it were complete.

That transaction has a price: while a long lookup runs, a writer has to wait for it. I do not want to impose that on ordinary lookups, so when the distinct ids fit in one statement I skip the transaction and run the single query directly. This covers nearly every realistic call, and it keeps the locking for those calls as it is now. For the long path I call assertNotSuspendingTransaction before beginTransaction, because once a transaction is open on the thread the check no longer guards anything useful.

An empty list deserves a thought. Today it gives a count of zero and still runs the statement with nothing bound. With the new lines zero is within the bound, so it takes the direct path and runs the same statement with zero arguments. I prefer that to a special early return, since it leaves the outcome with the database exactly as before. A loop over batches alone would run no query at all for this input, which is another reason to keep the direct path separate.

Order is the one thing a caller could notice where a long list already works, on a device with the higher limit. The SELECT has no ORDER BY, so no order is promised, yet in practice SQLite tends to return rows in a steady one. With batches, rows from the first group of ids come before rows from the second. I do not try to imitate the old sequence, because sorting in Java would add a promise the query never makes. Whether any caller leans on the order for very long lists still has to be checked, though I think it unlikely.

The row mapping needs attention as well. The lookup carries its own copy of the loop that turns a cursor into FenceRecord objects, and its comment admits that a column change has to be made in both places. Since each batch needs that mapping, I let getAllFences and the batches share one private method that runs a query, maps the rows, closes the cursor and releases the query. The body that serves getAllFences is already right for this, so it becomes the shared one and the duplicate goes away. Each batch then frees its cursor before the next one starts, and the warning about two places is no longer needed.

Nothing changes in what the class offers. The constructor still takes the database, which is what WalletFenceDatabase_Impl passes when it creates the DAO, and getFencesByRequestIds keeps its raw ArrayList parameter and return type. The raw list is handed to a typed set, which costs an unchecked warning but no change for callers. The stored rows, the column names and the JSON are untouched. The class comment should mention the splitting, because a read can now acquire more than one query.

Tests should sit on the boundary. With 999 distinct ids one query is enough, and with 1000 there should be two, with every stored match returned in both cases. A list of more than 999 distinct ids that repeats an early id near its end should yield that record once. A null among the ids should add no record, and an empty list should return an empty result. For long lists the comparison should be by the set of request ids and the number of records, not by position, so the test does not fix an order that the query leaves open.

@@ -2,8 +2,9 @@
  * Reads and writes fence rows in a Room database, storing each record's geofence as a JSON string
  * in the fence column and rebuilding it with Gson on read. Writes go through the insertion adapter
  * and the delete statement, both built on the same database in the constructor. Each write runs
- * inside its own transaction. Each read acquires a pooled query and releases it once the cursor
- * has been mapped.
+ * inside its own transaction. Each query that a read runs is acquired from Room's pool and
+ * released once its cursor has been mapped. A lookup by request ids runs as several queries, in
+ * one transaction, when it names more ids than a single SQLite statement can bind.
  */
 package app.fence;
 
@@ -23,7 +24,8 @@
 import io.codevo.wallet.common.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +34,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class FenceDaoImpl implements FenceDao {
+    /**
+     * The most arguments one statement binds. SQLite builds before 3.32 reject more than 999 by
+     * default, so the same bound is used on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final FenceInsertionAdapter insertionAdapter;
     public final DeleteAllFencesStatement deleteAllStatement;
@@ -51,6 +59,15 @@
         String query = "SELECT * FROM fences";
         // There are no arguments to bind, so the pooled query is acquired with zero parameters.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(query, 0);
+        return readFences(sqlQuery);
+    }
+
+    /**
+     * Runs a query over the fences table and maps every row to a record. The query must select the
+     * requestId and fence columns and have all its arguments bound. It is released here, so the
+     * caller must not use it afterwards.
+     */
+    private ArrayList<FenceRecord> readFences(RoomSQLiteQuery sqlQuery) {
         RoomDatabase database = this.database;
         // Room check that this blocking read is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -101,18 +118,48 @@
 
     @Override
     public final ArrayList getFencesByRequestIds(ArrayList requestIds) {
+        // Repeated ids are dropped first: the same id in two batches would return its row twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(requestIds));
+        int idCount = distinctIds.size();
+        if (idCount <= MAX_BIND_ARGS) {
+            // A single statement is consistent by itself, so no transaction is needed. An empty
+            // list takes this path too.
+            return readFenceBatch(distinctIds);
+        }
+        RoomDatabase database = this.database;
+        // Checked before the transaction opens, since the check passes once this thread is in one.
+        database.assertNotSuspendingTransaction();
+        ArrayList<FenceRecord> fenceRecords = new ArrayList<FenceRecord>();
+        // All batches share one transaction, so no write can land between them and the result
+        // reflects a single state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, idCount);
+                fenceRecords.addAll(readFenceBatch(distinctIds.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return fenceRecords;
+    }
+
+    /**
+     * Reads the fences for one batch of ids with a single statement. The batch must hold no more
+     * than MAX_BIND_ARGS ids.
+     */
+    private ArrayList<FenceRecord> readFenceBatch(List<String> batchIds) {
         StringBuilder queryBuilder = StringBuilders.create("SELECT * FROM fences WHERE requestId IN (");
-        int count = requestIds.size();
+        int count = batchIds.size();
         // acquire is told count arguments and the loop binds indices 1 through count, so the
         // appended placeholders must number count; three ids, for example, bind at 1, 2 and 3.
         CardSdkUtils.appendPlaceholders(queryBuilder, count);
         queryBuilder.append(")");
         String queryString = queryBuilder.toString();
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(queryString, count);
-        Iterator iterator = requestIds.iterator();
         int bindIndex = 1;
-        while (iterator.hasNext()) {
-            String requestId = (String) iterator.next();
+        for (String requestId : batchIds) {
             // A null id is bound as SQL NULL, which never equals anything inside IN, so it matches
             // no row.
             if (requestId == null) {
@@ -122,31 +169,7 @@
             }
             bindIndex++;
         }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sqlQuery, false);
-        try {
-            int requestIdIndex = CursorUtil.getColumnIndex(cursor, "requestId");
-            int fenceIndex = CursorUtil.getColumnIndex(cursor, "fence");
-            // Row mapping repeats getAllFences, so a change to the column layout has to be made in
-            // both places.
-            ArrayList<FenceRecord> fenceRecords = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FenceRecord record = new FenceRecord();
-                if (cursor.isNull(requestIdIndex)) {
-                    record.requestId = null;
-                } else {
-                    record.requestId = cursor.getString(requestIdIndex);
-                }
-                String fenceJson = cursor.isNull(fenceIndex) ? null : cursor.getString(fenceIndex);
-                record.fence = GsonUtil.getGson().fromJson(fenceJson, GeofenceData.class);
-                fenceRecords.add(record);
-            }
-            return fenceRecords;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return readFences(sqlQuery);
     }
 
     @Override
